The fillBitmap test only ever writes black and white, and only into an ARGB_8888 bitmap. Both colours are symmetric across the RGB 565 channels, so swapped red and blue, a wrong channel shift or a broken RGB_565 write path would all still pass. The test should check real colours in both bitmap configs, including runs that wrap across rows and runs clipped at the end.

Today fillBitmapSetsTheRunOfPixelsFromTheOffset creates an ARGB_8888 bitmap, fills it with BLACK and then writes WHITE runs. It checks where a run starts, where it wraps across a row, where it stops, and that it is clipped. All of that is useful for the offset arithmetic. It says nothing about how a colour is converted, though. BLACK is 0 and WHITE is 0xFFFF, so every 565 channel is either all zeros or all ones. Exchanging the red and blue fields or shifting green wrongly would still give 0xFF000000 and 0xFFFFFFFF. The RGB_565 config also reaches fillBitmap only through the filled helper, and only with BLACK. A new bitmap is probably already zero, so that call checks very little.

The class already has what is needed: CTF holds pure blue, green and red in 565, and BLUE, GREEN and RED are the ARGB values getPixel should report for them. The drawing tests compare against exactly these. Reusing those constants keeps one agreed set of expected values rather than writing new hex literals. Any single-channel colour shows a channel mix-up at once, so there is no need for mixed colours, which would mean guessing about rounding.

I want two things. The first is a short coloured run in the existing ARGB_8888 test. Offset 4 * W = 32 with a count of 2 turns (0, 4) and (1, 4) red, while (2, 4) stays black. Row 4 is away from both the earlier white run and the clipped run at offset W * H - 2 = 46, so the existing assertions still hold. The second is a separate test on an RGB_565 bitmap. It fills all of row 0 with blue, then writes green from offset 2 * W - 2 = 14 with a count of 4. That covers (6, 1), (7, 1), (0, 2) and (1, 2), so (5, 1) and (2, 2) must stay black, along with (0, 1) below the blue row. Last it writes red from W * H - 1 = 47 with a count of 5. Only (7, 5) may change, and (6, 5) stays black. That pins the clipping on the 16-bit path as well.

Under the present lines a native fillBitmap that wrote 0x001F as 0xFFFF0000 would still pass every fill assertion. With the new cases getPixel(0, 4) would then report 0xFFFF0000 where RED is expected, which passes. But a blue fill in the RGB_565 test would report red where BLUE is expected and fail. Likewise, an RGB_565 fill that ignored the run length would fail at (2, 2) or (6, 5).

The header comment lists the fill among the three checked routines but does not say which configs it is checked on. I extend that sentence so it names both, and keep the rest of the comment as it is. I change no existing assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks three BitmapTools routines on Robolectric bitmaps: a run fill by linear pixel offset, a
+ * Checks three BitmapTools routines on Robolectric bitmaps: a run fill by linear pixel offset on
+ * both ARGB 8888 and RGB 565 bitmaps, a
  * waterfall line that pushes earlier lines down, and spectrum columns coloured by level. Colours
  * are passed as 16-bit RGB 565 values and read back through getPixel as opaque ARGB, so 0xFFFF
  * reads as white and 0 as black.
@@ -48,9 +49,36 @@
 		assertEquals(0xFFFFFFFF, b.getPixel(W - 1, 1));
 		assertEquals(0xFFFFFFFF, b.getPixel(2, 2));
 		assertEquals(0xFF000000, b.getPixel(3, 2));
+		// a 565 colour is widened the same way as in the RGB_565 tests
+		BitmapTools.fillBitmap(b, 4 * W, 2, CTF[2]);
+		assertEquals(RED, b.getPixel(0, 4));
+		assertEquals(RED, b.getPixel(1, 4));
+		assertEquals(0xFF000000, b.getPixel(2, 4));
 		// clipped to the bitmap
 		BitmapTools.fillBitmap(b, W * H - 2, 10, WHITE);
 		assertEquals(0xFFFFFFFF, b.getPixel(W - 1, H - 1));
+	}
+
+	@Test
+	public void fillBitmapWritesTheColourIntoAnRgb565Bitmap() {
+		final Bitmap b = filled(Bitmap.Config.RGB_565);
+		assertEquals(0xFF000000, b.getPixel(0, 0));
+		// the whole of row 0 in blue
+		BitmapTools.fillBitmap(b, 0, W, CTF[0]);
+		assertEquals(BLUE, b.getPixel(0, 0));
+		assertEquals(BLUE, b.getPixel(W - 1, 0));
+		assertEquals(0xFF000000, b.getPixel(0, 1));
+		// from (W - 2, 1) over the end of row 1 to (1, 2) in green
+		BitmapTools.fillBitmap(b, 2 * W - 2, 4, CTF[1]);
+		assertEquals(0xFF000000, b.getPixel(W - 3, 1));
+		assertEquals(GREEN, b.getPixel(W - 2, 1));
+		assertEquals(GREEN, b.getPixel(W - 1, 1));
+		assertEquals(GREEN, b.getPixel(1, 2));
+		assertEquals(0xFF000000, b.getPixel(2, 2));
+		// clipped to the bitmap, in red
+		BitmapTools.fillBitmap(b, W * H - 1, 5, CTF[2]);
+		assertEquals(0xFF000000, b.getPixel(W - 2, H - 1));
+		assertEquals(RED, b.getPixel(W - 1, H - 1));
 	}
 
 	@Test
